The reading drawer lets callers open the menu and then run work, but not the other way round. The menu can be closed, yet nothing tells the caller when the close has finished. The listener passed to setDrawerListener only ever hears about the drawer opening. Closing, sliding and state changes are dropped. So a screen cannot wait for the menu to get out of the way before it jumps to a chapter or starts a transition. Callers need a way to close the menu and run work once it is fully closed, and the listener should receive every drawer event.

Today closeMenu just calls drawer.closeDrawer(Gravity.START) and returns, with nothing more. openMenuThen is the only call that takes follow-up work, and it hands the Runnable to the holder's openAfterLoad. Closing has nothing like that. A caller that wants to act after the menu is gone has to guess when the animation ends, or listen for it itself.

Listening for it is not possible either. The first SimpleDrawerListener inside createDrawer overrides only onDrawerOpened and forwards that to drawerListener. The Javadoc on the drawerListener field says so plainly: close events are not passed on. A screen that sets its own SimpleDrawerListener and overrides onDrawerClosed never sees that method called. The same is true of onDrawerSlide and onDrawerStateChanged. In the program, BookDetail2Activity calls closeMenu directly, and TextViewerActivity already uses openMenuThen to select a chapter after opening. A matching close-then-act path is the natural gap here.

I want two things. The first is a closeMenuThen(Runnable) beside closeMenu. The second is to forward all drawer events to the external listener. Both are the same feature: they let a caller react to the menu closing. The forwarding covers callers who want to observe every close. closeMenuThen covers the common case of "close, then do this once".

I could tell callers to rely on the forwarded listener alone. But drawerListener is a single slot, and setDrawerListener replaces it. Two pieces of code that each want one-off work after a close would fight over it, and each would have to remove its own logic afterwards. I could also post the work with a delay matching the close animation. That is fragile, because the close can be fast, slow, or interrupted. So closeMenuThen keeps a queue of Runnables in a private final List<Runnable> field, pendingAfterClose. The second listener's onDrawerClosed drains that queue. That listener already re-locks the drawer and calls menuHolder.onMenuClosed(false), so the queue runs right after the holder has been told of the close.

The key case is a menu that is already closed. DrawerLayout only fires onDrawerClosed when a drawer actually goes from on screen to off screen. If nothing is visible, closeDrawer does not move anything, and a queued Runnable would wait until some later close. So closeMenuThen first checks drawer.isDrawerVisible(Gravity.START). If that is false, it runs the Runnable at once and returns without calling closeDrawer. I use isDrawerVisible rather than isDrawerOpen on purpose. isDrawerOpen is true only once the drawer has fully opened. A drawer still sliding open would count as not open, and the Runnable would run while the menu is still on screen. isDrawerVisible is true whenever any part of the drawer is on screen, but in that state closeDrawer leads to an onDrawerClosed callback only if the drawer had fully opened first.

Here are two examples. First, the menu is fully open and a caller invokes closeMenuThen(r). Today the nearest option is closeMenu, which slides the drawer shut, and r has no hook to run from. With the new code, r goes into pendingAfterClose and closeDrawer starts the slide. When onDrawerClosed fires, the drawer is re-locked, onMenuClosed(false) runs, and then r runs exactly once. Second, the menu is closed and the same call is made. isDrawerVisible is false, so r runs synchronously before closeMenuThen returns, and no close event is expected.

Several calls can arrive during one close animation, for example a double tap. Each Runnable is appended, and closeDrawer is called again, which is harmless. When the close finishes they all run in the order they were given. Draining copies the list into a local ArrayList and clears the field before running anything. So a Runnable that itself calls closeMenuThen never changes the list being iterated. Because the drawer is closed by then, such a nested call runs its Runnable immediately through the not-visible branch.

A null Runnable is skipped, not queued. That means closeMenuThen(null) behaves like closeMenu. This matches how openMenuThen treats its argument as optional work.

While the drawer is open it is unlocked with LOCK_MODE_UNDEFINED. So during a programmatic close the user could drag it back open before it reaches the closed state. In that case onDrawerClosed does not fire, and the queued work simply waits for the next real close. I think that is right: the promise is "after the menu is closed", and running it while the user holds the menu open would break that promise.

createDrawer can be called more than once, and each call replaces drawer and menuHolder. Runnables queued against the drawer being replaced belong to a menu that is going away. The listeners of that old drawer also read the outer fields, so if it ever closed it would drain whatever queue is current. To keep the new drawer clean, createDrawer clears pendingAfterClose when it swaps in the new holder. release() is empty today, and BookDetail2Activity calls it when tearing down. Clearing the queue there too means work is never run against a released screen.

closeMenuThen uses drawer without a null check, just like closeMenu. The existing comment makes createDrawer a precondition for closing, and I keep that contract instead of inventing new behaviour for an uncreated drawer.

The forwarding change sits in the first anonymous listener. Alongside the existing onDrawerOpened, it gains onDrawerClosed, onDrawerSlide and onDrawerStateChanged overrides. Each one calls super and then passes the event to drawerListener when it is set, in the same pattern. Because drawerListener is still read at event time, calling setDrawerListener after createDrawer keeps working, so that comment stays true. I will not promise any order between the external listener and the internal one. DrawerLayout decides the dispatch order, and callers should not rely on it.

Three comments become false and need fixing. The Javadoc on drawerListener must say that all four kinds of event are forwarded. The class header comment should mention close-then-act and the forwarding. The new field and method get their own short comments, explaining the visibility check and the ordering of queued work.

Nothing that existing callers do changes in effect. createDrawer, createWithHolder, openMenuThen, closeMenu, isCreated, release and the scrim methods keep their signatures. TextViewerActivity and BookDetail2Activity compile as before. A listener that only overrides onDrawerOpened sees no difference, because SimpleDrawerListener's other methods are empty.

A test should pin down four things. A Runnable runs immediately when the drawer is not visible. It runs only after onDrawerClosed when the drawer is open, and after onMenuClosed. Runnables queued twice run once each, in order. A new createDrawer or a release drops queued work. A separate check should confirm that a listener given to setDrawerListener receives onDrawerClosed, onDrawerSlide and onDrawerStateChanged.

@@ -4,7 +4,9 @@
  * and binds the holder to it. openMenuThen and closeMenu then act on that drawer. The drawer is
  * locked closed except while it is open, so users cannot swipe it open; only openMenuThen, through
  * the holder's openAfterLoad, opens it. The scrim is black, with an alpha set at creation and
- * changed later by updateScrimColor.
+ * changed later by updateScrimColor. closeMenuThen closes the menu and runs work once it has
+ * finished closing, and every drawer event is passed on to the listener given to
+ * setDrawerListener.
  */
 package com.tormelin.bookread.text;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.tormelin.bookread.R;
@@ -33,6 +38,11 @@
 
     private DrawerMenuViewHolder  menuHolder = null;
 
+    /**
+     * Runnables from closeMenuThen waiting for the drawer to finish closing.
+     */
+    private final List<Runnable> pendingAfterClose = new ArrayList<>();
+
     public ReadingDrawerController(final BaseActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +50,37 @@
     public void closeMenu() {
         // Requires createDrawer to have run first, since drawer is used without a null check.
         drawer.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Closes the menu and runs the runnable once it is fully closed. If no part of the menu is on
+     * screen, no close event will come, so the runnable runs at once. Runnables queued by several
+     * calls before the close finishes all run, in the order they were given.
+     */
+    public void closeMenuThen(Runnable runnable) {
+        // Like closeMenu, requires createDrawer to have run first.
+        if (!drawer.isDrawerVisible(Gravity.START)) {
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
+        if (runnable != null) {
+            pendingAfterClose.add(runnable);
+        }
+        drawer.closeDrawer(Gravity.START);
+    }
+
+    private void runPendingAfterClose() {
+        if (pendingAfterClose.isEmpty()) {
+            return;
+        }
+        // Copied first so a runnable that calls closeMenuThen again does not touch this pass.
+        List<Runnable> toRun = new ArrayList<>(pendingAfterClose);
+        pendingAfterClose.clear();
+        for (Runnable r : toRun) {
+            r.run();
+        }
     }
 
     public View createWithMenuView(View contentView, final View menuView){
@@ -68,6 +109,8 @@
         // 设置alpha值
         drawer.setScrimColor( ColorUtils.withAlpha(Color.BLACK, menuAlpha));
         menuHolder = menuViewHolder;
+        // Work queued for the drawer being replaced is dropped, not run against the new one.
+        pendingAfterClose.clear();
         ViewGroup container = (FrameLayout) drawer.findViewById(R.id.container);
         final FrameLayout menu = (FrameLayout) drawer.findViewById(R.id.drawer);
         // Binds before any openMenuThen, whose openAfterLoad returns early on an unbound holder.
@@ -83,6 +126,30 @@
                     drawerListener.onDrawerOpened(drawerView);
                 }
             }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (drawerListener != null) {
+                    drawerListener.onDrawerClosed(drawerView);
+                }
+            }
+
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                super.onDrawerSlide(drawerView, slideOffset);
+                if (drawerListener != null) {
+                    drawerListener.onDrawerSlide(drawerView, slideOffset);
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                if (drawerListener != null) {
+                    drawerListener.onDrawerStateChanged(newState);
+                }
+            }
         });
         drawer.addDrawerListener(d);
 
@@ -99,6 +166,8 @@
                 if (menuHolder != null) {
                     menuHolder.onMenuClosed(false);
                 }
+                // Runs after onMenuClosed, so queued work sees a holder already told of the close.
+                runPendingAfterClose();
             }
 
             @Override
@@ -120,7 +189,8 @@
     }
 
     public void release(){
-
+        // Work queued by closeMenuThen is dropped rather than run against a released screen.
+        pendingAfterClose.clear();
     }
 
     public void openMenuThen(Runnable  runnable){
@@ -131,7 +201,7 @@
     }
 
     /**
-     * Only its onDrawerOpened is forwarded; close events are not passed on.
+     * Receives the drawer's opened, closed, slide and state-change events.
      */
     private DrawerLayout.SimpleDrawerListener drawerListener;
 
